The only case that plays a minor up to the parent's daily limit sets that limit to one hour. A limiter that ignored the configured hours and always locked after sixty minutes would pass it, and so would a lock screen whose tip always said one hour. Please cover a longer allowance too: with two hours a day, play well past the first hour must go on undisturbed, the lock screen must come up when the second hour is complete, and its tip must name two hours. The existing one-hour case should keep every check it has.

The present scenario writes a switch file with user_duration_hour set to 1 and a play-time file with 3590 seconds for game 10003, starts the limiter and waits for SdkConfig.userLimitEnabled. One tick of five seconds gives 3595 and no screen. A second tick gives 3600 and the lock intent. It then opens PPSUserActivity and looks for "1小时" in the tip. That pins down the boundary nicely, but only for one value of the setting.

The weakness is that one is the value a mistake would most likely produce. If the limiter compared the seconds with a constant 3600, or the dialog had a fixed text, 3595 and 3600 would still fall on the right sides and the tip would still match. Nothing here shows that the number in the switch file has any influence, although choosing that number is the whole point of the parent's setting.

A second value settles it, and two hours is the smallest whole number that does. I start from 7190 seconds, so the two ticks land on 7195 and 7200. With a limit of two hours the first must start nothing and the second must start the lock screen. A limiter stuck at 3600 would already lock at 7195, and the assertNull would catch it. One that took the hours correctly but printed a fixed tip would fail on the search for "2小时". Both faults pass through the one-hour scenario unnoticed.

Writing the second scenario by copying the first would repeat the two JSON strings, the start call, the wait and the opening of the activity. I would rather give that setup two parameters, the hours and the seconds already played, because those are the only things that differ. startLimiter(1, 3590) writes exactly the same two file contents as today, and startLimiter(2, 7190) changes just the two numbers. The wait belongs in there as well, since start works asynchronously and a tick sent before the switch file is read would prove nothing.

Opening the lock screen is the other shared piece. The check that the intent carries PARENT_CONTROL_TIP, the building of PPSUserActivity and the fetch of the latest dialog move together into openLockDialog, which returns the ParentLockDialog. Keeping the type check inside means neither scenario can reach the dialog without it. The one-hour case still reads its own tip and still clicks btn_quit_game and expects "[24]", so it loses no assertion. The new case has no need to quit, as the code sent to the game has nothing to do with the number of hours.

I considered a loop over several hour values inside the existing method. It would mix the quit behaviour with the allowance, and a failure would be harder to attribute to one value. I also considered starting the two-hour case from zero and ticking through the first hour. That takes many calls and says no more than 7195 does, since 7195 is already far beyond 3600. A separate method with its own name says plainly what broke.

A few conditions need care. The new case sets a minor's ID and installs an empty SdkCallback itself, so it does not lean on what another method did earlier; whether the limiter consults either of them before the quit button is pressed is something I would still check, but setting them costs little. PlayTimeLimiter is reached through getInstance, so its state probably outlives a method. The flag is set back to false during cleanup, so the wait is a real wait in both cases, and start should read the freshly written files each time.

What the pair should fix is therefore the boundary at both settings: 3595 and 7195 leave the game alone, 3600 and 7200 lock it, and each tip repeats the hours the parent chose. Only the tests change. If the two-hour case fails, that points at the limiter or the dialog not honouring the setting, and the remedy belongs there rather than in softer expectations.

@@ -54,6 +54,24 @@
         SdkConfig.userLimitEnabled = false;
     }
 
+    // Starts the limiter for a parent who allows the given hours a day, with the given seconds
+    // already played in game 10003.
+    private static void startLimiter(int hours, int playedSeconds) throws Exception {
+        write(SdkConfig.userSwitchFile,
+                "{\"user_switch\":\"ON\",\"user_duration_hour\":" + hours + "}");
+        write(SdkConfig.playTimeFile, "{\"gameID = 10003\":" + playedSeconds + "}");
+        PlayTimeLimiter.getInstance().start();
+        // start works asynchronously; the flag turning on shows that the switch file was read.
+        LocalServer.await(() -> SdkConfig.userLimitEnabled);
+    }
+
+    // Checks that the started screen is the parental lock, opens it and returns its dialog.
+    private static ParentLockDialog openLockDialog(Intent lock) {
+        assertEquals(PPSUserActivity.PARENT_CONTROL_TIP, lock.getIntExtra("type", 0));
+        Robolectric.buildActivity(PPSUserActivity.class, lock).setup();
+        return (ParentLockDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void write(String path, String text) throws Exception {
         // Parent folders are created first, because the SdkConfig paths may not exist yet in a
         // fresh test environment.
@@ -91,14 +109,9 @@
         EventDispatcher.setCallback(new SdkCallback() {
         });
 
-        // a parent switched the limit on for one hour a day; 59 minutes 50 seconds are played
-        write(SdkConfig.userSwitchFile, "{\"user_switch\":\"ON\",\"user_duration_hour\":1}");
-        // 3590 seconds already played for game 10003, ten seconds short of the one-hour limit of
-        // 3600.
-        write(SdkConfig.playTimeFile, "{\"gameID = 10003\":3590}");
-        PlayTimeLimiter.getInstance().start();
-        // start works asynchronously; the flag turning on shows that the switch file was read.
-        LocalServer.await(() -> SdkConfig.userLimitEnabled);
+        // a parent switched the limit on for one hour a day; 59 minutes 50 seconds are played,
+        // ten seconds short of the one-hour limit of 3600
+        startLimiter(1, 3590);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Five more seconds make 3595, still under 3600, so no screen starts.
         PlayTimeLimiter.getInstance().onGameTick(5, "10003", game);
@@ -108,9 +121,7 @@
         // PARENT_CONTROL_TIP.
         PlayTimeLimiter.getInstance().onGameTick(5, "10003", game);
         Intent lock = shadowOf(game).getNextStartedActivity();
-        assertEquals(PPSUserActivity.PARENT_CONTROL_TIP, lock.getIntExtra("type", 0));
-        Robolectric.buildActivity(PPSUserActivity.class, lock).setup();
-        ParentLockDialog dialog = (ParentLockDialog) ShadowDialog.getLatestDialog();
+        ParentLockDialog dialog = openLockDialog(lock);
         // The tip names the hour count from the switch file.
         assertTrue(((TextView) dialog.findViewById(R.id.parent_lock_tip)).getText().toString().contains("1小时"));
         dialog.findViewById(R.id.btn_quit_game).performClick();
@@ -118,4 +129,21 @@
         // OpenControllerTest.
         assertEquals("[24]", gameCodes.toString());
     }
+
+    @Test
+    public void twoHourLimitLocksOnlyAfterTheSecondHour() throws Exception {
+        AccountManager.getInstance().getUserSession().setIdCard("11010520120315002X");
+        EventDispatcher.setCallback(new SdkCallback() {
+        });
+        startLimiter(2, 7190);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // 7195 seconds are far past the first hour but still under 7200, so no screen starts.
+        PlayTimeLimiter.getInstance().onGameTick(5, "10003", game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // 7200 seconds complete the second hour, and the tip names the two hours.
+        PlayTimeLimiter.getInstance().onGameTick(5, "10003", game);
+        ParentLockDialog dialog = openLockDialog(shadowOf(game).getNextStartedActivity());
+        assertTrue(((TextView) dialog.findViewById(R.id.parent_lock_tip)).getText().toString().contains("2小时"));
+    }
 }
